The sheet renderer can only place a view whose svg root has a plain numeric height attribute. A view whose root gives its size only through a viewBox, or whose height carries a unit such as "mm" or a percentage, cannot be drawn. The parse then ends with an unchecked NullPointerException or NumberFormatException rather than the renderer's own exception, so callers that handle rendering failures never see it. The renderer should also place such views, using the viewBox height when the height is missing or not numeric. When neither value is usable, it should report a clear rendering error.

Today, when the handler meets the view's own svg root in startElement, it writes a g element instead. It then computes the vertical offset as _sheetHeight minus the sum of the view height and _viewY. The view height comes from Double.parseDouble(attributes.getValue(height_ATT)) with no check at all. The comment just above that line already names the weakness. A missing height passes null to parseDouble, which throws NullPointerException. A height such as "50mm" or "100%" throws NumberFormatException. Neither is a NotWellFormedException or an IOException, so the surrounding catch blocks miss it. It leaves xmlReader.parse and drawDIFView as a runtime exception, and the callers, which only catch svgSheetRender.svgRenderException, are bypassed.

There is a good fallback. The view's svg root is copied as a plain group, so its own viewBox no longer scales anything. The copied content is drawn in the view's raw user units, directly in sheet units. That means the viewBox height is the extent of the view on the sheet, and it is arguably a better measure than a height carrying a unit. The sheet root itself is written with a viewBox, and SVG producers often emit one on every root, so it is a natural source. The file already has a viewBox_ATT constant that I can reuse.

I keep the present behaviour wherever it works today. If the height attribute is present and parses as a number, it is used unchanged, even when a viewBox is also present and disagrees. Only when the height is missing or does not parse do I look at the viewBox. I split its trimmed value on whitespace and commas, since the SVG grammar allows either separator. If there are exactly four values and the fourth parses, that fourth value is the height. In every other case I throw a SAXException that wraps a new svgRenderException. Its message names the offending height and viewBox values, with null shown when an attribute is absent.

Wrapping the failure in a SAXException is the only way out of startElement, because the ContentHandler contract allows nothing else. It is also how the handler already reports writer failures. Once the error is wrapped, drawDIFView would catch it and rebuild it as a new svgRenderException whose message starts with "unexpected error triggered while parsing view SVG stream : ". That works, but the error is not unexpected. So in that catch I first check whether e.getException() is already an svgRenderException and, if it is, rethrow it as is. All other SAX failures keep their existing message. Because svgRenderException is an inner class of the renderer and the handler is an inner class too, the handler can construct one directly, bound to the same enclosing renderer.

I move the reading logic into a private helper in the handler rather than inlining a nested try chain in startElement. That keeps startElement readable and keeps the fallback in one place. The regex for the viewBox separators becomes a static string beside the other attribute constants, in the same style as those fields. The drawDIFView javadoc gets a note that the view height may come from either attribute, and that an unreadable height is reported as svgRenderException.

For example, take a sheet of height 600 and a view with _viewY 100. If the view root has height="200", the new code gives 200, the same as before. The translation is then 600 - (200 + 100) = 300, unchanged. If the view root has no height and viewBox="0 0 400 200", the present code calls parseDouble(null) and throws NullPointerException out of drawDIFView. The new code reads 200 from the viewBox and writes the same translate with y 300. If the root has height="50mm" and viewBox="0,0,300,150", the present code throws NumberFormatException. The new code uses 150, giving 600 - (150 + 100) = 350.

There are some edge cases. An empty viewBox splits into a single empty value, so it fails the four-value check and leads to the error. A viewBox with a non-numeric fourth value also leads to the error. A non-zero viewBox min-y is not compensated. The group never applied any viewBox offset before either, so that remains a separate question. Double.parseDouble already tolerates surrounding whitespace, so " 200 " keeps working.

One observable difference remains for callers. Views that used to escape with a runtime exception either render now or fail with svgRenderException, which they already catch. No caller passes different arguments, and every path that succeeds today produces the same output.

A test should pin down four things. First, a numeric height still wins over a conflicting viewBox. Second, a missing height falls back to the viewBox with both space and comma separators. Third, a unit-suffixed height falls back as well. Fourth, a root with neither value makes drawDIFView throw svgRenderException carrying the descriptive message, not the generic parsing prefix.

@@ -57,6 +57,40 @@
             _viewY = ProductToSVGSheetTransfo.getTranslateY();
         }
 
+        /**
+         * Reads the height of the view's svg root
+         *
+         * A plain numeric height attribute is used when present. Otherwise the viewBox height is
+         * used: the svg root is copied as a group, so its viewBox no longer scales the content and
+         * the viewBox height is the extent of the view in sheet units.
+         *
+         * @throws SAXException
+         * wrapping an svgRenderException when neither value is usable
+         */
+        private double readViewHeight(Attributes attributes) throws SAXException {
+            String height = attributes.getValue(height_ATT);
+            if (null != height) {
+                try {
+                    return Double.parseDouble(height.trim());
+                } catch (NumberFormatException e) {
+                    // a unit suffix or a percentage, the viewBox is tried instead
+                }
+            }
+            String viewBox = attributes.getValue(viewBox_ATT);
+            if (null != viewBox) {
+                String[] values = viewBox.trim().split(viewBoxSeparators_REGEX);
+                if (values.length == 4) {
+                    try {
+                        return Double.parseDouble(values[3]);
+                    } catch (NumberFormatException e) {
+                        // reported below
+                    }
+                }
+            }
+            throw new SAXException(new svgRenderException("view svg root has neither a numeric height nor a valid viewBox (height=\""
+                    + height + "\", viewBox=\"" + viewBox + "\")"));
+        }
+
         @Override
         public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
 
@@ -64,10 +98,9 @@
                 if (namespaceURI == svgNS_URI && localName == svg_TAG) {
                     // the sheet already has its svg root, so the view's svg element is written as a translated group
                     svgSheetRender.this._xmlWriter.writeStartElement(group_TAG);
-                    // The view's svg root must have a plain numeric height. If it is missing or
-                    // carries a unit suffix, an unchecked exception escapes the parse instead of
-                    // an svgRenderException.
-                    double viewHeight = Double.parseDouble(attributes.getValue(height_ATT));
+                    // The view's height is its plain numeric height, or else the height of its
+                    // viewBox. Without either, the parse stops with an svgRenderException.
+                    double viewHeight = readViewHeight(attributes);
                     // The Y axis is flipped because DIF points up and SVG points down. For
                     // example, with sheet height 600, view height 200 and _viewY 100, the result
                     // is 600 - (200 + 100) = 300, so the view's bottom edge sits 100 above the
@@ -253,10 +286,11 @@
      * the transformation whose translation gives the position of the view in the SVG Sheet
      *
      * @param viewToLoad
-     * the SVG view stream
+     * the SVG view stream, whose svg root gives its height either as a plain number or
+     * through its viewBox
      *
      * @throws svgRenderException
-     * when the fonction fails
+     * when the fonction fails, including when the view height cannot be read
      */
     public void drawDIFView(AffineTransform ProductToSVGSheetTransfo,
             InputSource viewToLoad
@@ -296,6 +330,10 @@
             // elements already copied stay in the sheet output.
             xmlReader.parse(viewToLoad);
         } catch (org.xml.sax.SAXException e) {
+            // A view whose height cannot be read is reported with its own message
+            if (e.getException() instanceof svgRenderException) {
+                throw (svgRenderException) e.getException();
+            }
             throw new svgRenderException("unexpected error triggered while parsing view SVG stream : " + e.getMessage());
         } catch (java.io.IOException e) {
             throw new svgRenderException("unexpected error triggered while accessing view SVG stream : " + e.getMessage());
@@ -323,4 +361,6 @@
     private static String width_ATT = "width";
     private static String height_ATT = "height";
     private static String viewBox_ATT = "viewBox";
+    // viewBox values may be separated by whitespace and/or commas
+    private static String viewBoxSeparators_REGEX = "[\\s,]+";
 }
